The price ranking always uses the user's current city, so another screen cannot open it for a different city. The starting intent should be able to name a city id for the ranking. Without one, the screen should keep using the current city, or -1 when none is set.

Today onCreate sets cityId only from GsApp's current city: its id, or -1 when no city is set. The field starts at 226, but that value is always replaced before loading. cityId is package-private and set before loadStations starts the worker thread, so LoadPriceRankTask probably reads it from the activity it holds to build the query. This makes the ranking tied to whatever city the app currently has. A screen that wants prices for another city, such as a city-picker or a station detail in another town, has no way to ask for that.

The simplest fit is an optional int extra on the starting intent. It is read in the same spot where cityId is resolved now, so the "set before the thread starts" ordering stays intact. I add a public key constant so callers don't need to copy a string literal. I use hasExtra rather than a sentinel default with getIntExtra, because any int is a legitimate extra value and only its absence should fall back to the city. I considered also letting the intent override the oil grade. But oilType is private and only feeds the title here. The task probably gets the grade elsewhere, so overriding it could make the title disagree with the data. I leave oil and coordinates alone.

For edge cases, if no extra is present, behaviour is exactly as today. Robolectric's setupActivity starts the activity with a plain intent, so the existing test still sees the current-city id or -1. If a caller passes -1 explicitly, cityId becomes -1 even when a city is set, which is the caller's choice. Latitude and longitude still come from userInfo, so distances stay relative to the user. The field comment on cityId has to be updated because it would otherwise describe only the city path. A test should start the activity with the extra set to 100 and assert cityId is 100. A second test without the extra should assert the current-city value.

As an example, with a current city of id 226 and an intent carrying cityId 88, the present code gives 226 and the new code gives 88. With no current city and no extra, both give -1.

@@ -53,7 +53,14 @@
 	StationAdapter adapter;
 
 	/**
-	 * Replaced in onCreate by the current city's id, or -1 when no city is set.
+	 * Optional int extra for the starting intent. When present, the ranking is loaded for this
+	 * city id instead of the current city.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+
+	/**
+	 * Replaced in onCreate by the EXTRA_CITY_ID extra when given, otherwise by the current city's
+	 * id, or -1 when no city is set.
 	 */
 	int cityId = 226;
 	double latitude;
@@ -67,7 +74,11 @@
 		loadingView.setGifImage(R.drawable.loading);
 		oilType = GsApp.getInstance().preferences.getString("oil", "95#");
 		titleView.setText(String.format(titleFormat, oilType));
-		cityId = null == GsApp.getInstance().city ? -1 : GsApp.getInstance().city.getId();
+		if (null != getIntent() && getIntent().hasExtra(EXTRA_CITY_ID)) {
+			cityId = getIntent().getIntExtra(EXTRA_CITY_ID, -1);
+		} else {
+			cityId = null == GsApp.getInstance().city ? -1 : GsApp.getInstance().city.getId();
+		}
 		adapter = new StationAdapter(this, stations, true);
 		rankList.setAdapter(adapter);
 		// Both pull gestures are off, so the ranking is loaded once per screen and is never paged
